The socket tests follow a subscription only as far as its first push. They never check that a second push builds on what the first one already merged, for the profile, sport or jackpot replies. They also never check that a callback goes quiet once its subscription has been ended. A regression in either would pass unnoticed, although a live screen lives on long runs of pushes and on clean unsubscribes. Please extend the tests to cover later pushes for all three kinds of reply, and silence after an unsubscribe. Keep every existing check.

The tests around pushes all share one shape: subscribe, change something on the server, wait until the callback has been called twice, and assert on that second call. The profile test ends on `assertEquals(1, update?.updates)`, the sport test ends on "Spain (live)", and the jackpot test ends on the name still being "Mega". Each of them stops at the first push.

That leaves a real gap. The first push is merged into the untouched first reply, so it cannot tell a socket that keeps its merged state from one that merges every push into the reply as it first arrived. Only a second push separates the two, because only then is there an earlier change to lose.

The sport tree shows it best. The first change turns region 20 from "Spain" into "Spain (live)", and the present assertions find that name with "England" beside it. Suppose a faulty socket merged each push into the original tree. It would give exactly the same result here and pass. If region 10 then becomes "England (live)", that faulty socket hands back "Spain" for region 20 in its third reply, while a correct one still has "Spain (live)". So I make that second change, wait for three replies, and assert both region names as well as "Football".

For the profile I do the same with a number. After the existing assertions I set the balance of user 1001 to 42.0 and wait for the third reply. It must be the same object as the first, hold 42.0, keep "alice" as the username, and report two updates. The present count of 1 is asserted before the second push happens, so that check keeps its meaning, and the later count of 2 rules out a push that is merged twice or not at all.

The jackpot reply has no data wrapper, so it deserves its own second round and not just trust in the other two. The total and the pool go from 100.0 to 125.5 today, and I take both on to 150.0. I considered moving only the total and asserting that the pool stays at 125.5. That depends on how the jackpot reply treats a pool list missing from a push, which still has to be checked, so I stay with the kind of change the test already makes and assert the name once more.

The other end of a subscription is its unsubscribe. What I want to pin down is that a callback which was receiving pushes stops receiving them. Proving that nothing arrives is the awkward part. Sleeping for a while and then looking is slow, and it still proves little, because a late push could arrive just after the look.

So the new test holds two subscriptions on the same socket, one profile-shaped and one for sport. After the profile one is ended, I first change and publish the profile, then change and publish the sport tree, and wait for the sport push. Messages on one socket should arrive in order, so by the time the sport push is in, any profile push sent by mistake would have arrived as well. The sport subscription acts as the marker that makes the silence meaningful.

The two changes are published separately on purpose. If both went out in a single `publish()`, the order would depend on how the server walks its subscriptions, and the sport push could overtake a wrong profile push. Asserting that the sport reply names region 20 "Spain (live)" also confirms that the reply we waited for belongs to the second publish and not to something sent by the first.

In values, the profile starts with a balance of 10.0 and goes to 20.0 while subscribed, which must produce a second reply. That step matters: without it the test would also pass if the profile subscription had never worked at all. After the unsubscribe the balance becomes 30.0 on the server. The callback must still have been called only twice, its reply must still say 20.0, and its update count must still be 1. If the subscription were still alive, the counts would be three and 2, and the balance 30.0.

For the profile-shaped data I register a source of my own under the betting source rather than use the real user profile. That keeps the test free of a login it has no interest in, and lets both halves be driven the same way, by changing JSON and publishing. It assumes that a registered source is found by source and entity name together, which the existing `registerSource` call for "sport" suggests.

I do not assert on the reply to the unsubscribe itself. The shape of a successful answer is something I would have to check first, and the test does not depend on it: if the request were refused, the profile push would keep coming and the size assertion would fail. The subid is taken through `checkNotNull`, so a first reply without one fails right there with a plain cause instead of sending a meaningless request.

With this, the pattern of locking `server.state`, changing the JSON and calling `server.publish()` goes from two uses to seven. Leaving it written out each time invites someone to forget the lock or the publish. I put it in one small helper, `editAndPublish`, and move the explanation of the lock there. The two present uses go through it too and behave as before: the change happens under the monitor, and the publish comes after the lock is released.

The sport tree is needed by two tests now, so it becomes a helper that parses a fresh copy on each call. A shared object would be wrong, since each test changes its tree in place. Reaching a region takes a chain of four lookups, and with three such changes a short helper taking the region id reads better. The comment beside the source registration speaks of one edit below it, which is no longer true with two, so I reword it. The description at the top gains the second push and the unsubscribe.

I decided against a general helper that subscribes and collects replies for any type. It would shorten the tests, but each of them now shows its own callback in full, and reworking all of that has nothing to do with covering later pushes. The existing assertions stay as they are and in the same order, so a failure in the first round is still told apart from one in the second.

@@ -1,10 +1,11 @@
 /*
  * Exercises UsCoSocket against the server that SwarmServerRule starts. It covers decoding a reply
- * into its DTO, error replies, pushed updates merged into the first reply, a partial change in a
- * nested tree, jackpot pushes, a handler that throws, and starting the server while the app's port
- * is taken. Each test registers handlers or edits server data, drives calls with awaitOnMain and
- * pumpUntil, and asserts on what the callbacks captured. Pushes come from setBalance or from
- * editing the JSON a registered source returns and then calling server.publish().
+ * into its DTO, error replies, a first and a second pushed update merged into the first reply,
+ * partial changes in a nested tree, jackpot pushes, silence after an unsubscribe, a handler that
+ * throws, and starting the server while the app's port is taken. Each test registers handlers or
+ * edits server data, drives calls with awaitOnMain and pumpUntil, and asserts on what the
+ * callbacks captured. Pushes come from setBalance or from editing the JSON a registered source
+ * returns through editAndPublish.
  */
 package com.renbevia.network
 
@@ -139,14 +140,22 @@
         assertEquals("alice", profile?.username)
         // One push leads to exactly one update call.
         assertEquals(1, update?.updates)
+
+        // A second push has to be merged into the same reply object again.
+        server.setBalance(1001, 42.0)
+        pumpUntil { replies.size == 3 }
+
+        assertSame(first, replies[2])
+        val profileAfterSecond = replies[2]?.data?.profile?.get("1001")
+        assertEquals(42.0, profileAfterSecond?.balance ?: 0.0, 0.0)
+        assertEquals("alice", profileAfterSecond?.username)
+        assertEquals(2, replies[2]?.updates)
     }
 
     @Test
     fun pushedSportChangeKeepsTheRestOfTheTree() {
-        val tree = JsonParser.parseString(
-            """{"sport":{"1":{"id":1,"name":"Football","region":{"10":{"id":10,"name":"England"},"20":{"id":20,"name":"Spain"}}}}}"""
-        ).asJsonObject
-        // Each read returns a fresh deep copy, so replies never share the tree, and the edit below
+        val tree = sportTree()
+        // Each read returns a fresh deep copy, so replies never share the tree, and each edit below
         // is seen only by reads made after it.
         server.swarmCommands.registerSource(SwarmSourceEnum.BETTING.source, "sport") { tree.deepCopy() }
         awaitOnMain { UsCoSocket.send(ConnectToSwarmDto::class.java, packet = sessionPacket()) }
@@ -159,13 +168,7 @@
                 }
             }) { UsCoSocket.send(SportDataDto::class.java, packet = getPacket(SwarmSourceEnum.BETTING.source, "sport")) }
         }
-        // The edit holds the monitor of server.state, so it cannot interleave with server code
-        // that locks the same object.
-        synchronized(server.state) {
-            tree.getAsJsonObject("sport").getAsJsonObject("1").getAsJsonObject("region").getAsJsonObject("20")
-                .addProperty("name", "Spain (live)")
-        }
-        server.publish()
+        editAndPublish { regionOf(tree, "20").addProperty("name", "Spain (live)") }
         pumpUntil { replies.size == 2 }
 
         // The DTO keys sports and regions by Long, so sport 1 is looked up as 1L.
@@ -176,6 +179,17 @@
         // into the tree and did not replace it.
         assertEquals("England", sport?.region?.get(10L)?.name)
         assertEquals("Spain (live)", sport?.region?.get(20L)?.name)
+
+        // The second push touches only region 10, so region 20 keeps its pushed name only if the
+        // first push was kept as well.
+        editAndPublish { regionOf(tree, "10").addProperty("name", "England (live)") }
+        pumpUntil { replies.size == 3 }
+
+        val sportAfterSecond = replies[2]?.data?.sportTypes?.get(1L)
+        assertEquals(true, replies[2]?.isSubidEvent)
+        assertEquals("Football", sportAfterSecond?.name)
+        assertEquals("England (live)", sportAfterSecond?.region?.get(10L)?.name)
+        assertEquals("Spain (live)", sportAfterSecond?.region?.get(20L)?.name)
     }
 
     @Test
@@ -201,12 +215,11 @@
                 }
             }) { UsCoSocket.send(JackpotDto::class.java, packet = Packet<JsonObject>(UsCoJackpotCommands.SUBSCRIBE_TO_JACKPOT)) }
         }
-        synchronized(server.state) {
+        editAndPublish {
             // Both the jackpot total and its only pool change, from 100.0 to 125.5.
             jackpot.addProperty("Amount", 125.5)
             jackpot.getAsJsonArray("Pools")[0].asJsonObject.addProperty("Amount", 125.5)
         }
-        server.publish()
         pumpUntil { replies.size == 2 }
 
         assertEquals(125.5, replies[1]?.amount ?: 0.0, 0.0)
@@ -214,6 +227,63 @@
         // The name was not changed, yet the pushed reply still carries "Mega". The jackpot reply
         // has no data wrapper, unlike the profile and sport replies.
         assertEquals("Mega", replies[1]?.name)
+
+        // The jackpot keeps growing, so a later push has to arrive just like the first.
+        editAndPublish {
+            jackpot.addProperty("Amount", 150.0)
+            jackpot.getAsJsonArray("Pools")[0].asJsonObject.addProperty("Amount", 150.0)
+        }
+        pumpUntil { replies.size == 3 }
+
+        assertEquals(150.0, replies[2]?.amount ?: 0.0, 0.0)
+        assertEquals(150.0, replies[2]?.pools?.single()?.amount ?: 0.0, 0.0)
+        assertEquals("Mega", replies[2]?.name)
+    }
+
+    @Test
+    fun unsubscribedCallbackGetsNoMorePushes() {
+        val profiles = JsonParser.parseString("""{"profile":{"7":{"username":"alice","balance":10.0}}}""").asJsonObject
+        val profile = profiles.getAsJsonObject("profile").getAsJsonObject("7")
+        val tree = sportTree()
+        // A profile served by a registered source needs no login.
+        server.swarmCommands.registerSource(SwarmSourceEnum.BETTING.source, "profile") { profiles.deepCopy() }
+        server.swarmCommands.registerSource(SwarmSourceEnum.BETTING.source, "sport") { tree.deepCopy() }
+        awaitOnMain { UsCoSocket.send(ConnectToSwarmDto::class.java, packet = sessionPacket()) }
+        val profileReplies = mutableListOf<ProfileReply?>()
+        val sportReplies = mutableListOf<SportDataDto?>()
+
+        awaitOnMain {
+            socketResponse(object : UsCoSocketApiResultCallback<ProfileReply> {
+                override fun onSuccess(response: ProfileReply?) {
+                    profileReplies.add(response)
+                }
+            }) { UsCoSocket.send(ProfileReply::class.java, packet = getPacket(SwarmSourceEnum.BETTING.source, "profile")) }
+        }
+        awaitOnMain {
+            socketResponse(object : UsCoSocketApiResultCallback<SportDataDto> {
+                override fun onSuccess(response: SportDataDto?) {
+                    sportReplies.add(response)
+                }
+            }) { UsCoSocket.send(SportDataDto::class.java, packet = getPacket(SwarmSourceEnum.BETTING.source, "sport")) }
+        }
+        // One push shows that the profile subscription is live before it is ended.
+        editAndPublish { profile.addProperty("balance", 20.0) }
+        pumpUntil { profileReplies.size == 2 }
+
+        val profileSubid = checkNotNull(profileReplies[0]?.subid)
+        awaitOnMain {
+            UsCoSocket.send(JsonObject::class.java, packet = UnsubscribePacket().apply { params = UnsubscribeRequest(profileSubid) })
+        }
+        // The sport change is published after the profile change, so once its push is in, a profile
+        // push sent by mistake would have arrived too.
+        editAndPublish { profile.addProperty("balance", 30.0) }
+        editAndPublish { regionOf(tree, "20").addProperty("name", "Spain (live)") }
+        pumpUntil { sportReplies.size == 2 }
+
+        assertEquals("Spain (live)", sportReplies[1]?.data?.sportTypes?.get(1L)?.region?.get(20L)?.name)
+        assertEquals(2, profileReplies.size)
+        assertEquals(20.0, profileReplies[1]?.data?.profile?.get("7")?.balance ?: 0.0, 0.0)
+        assertEquals(1, profileReplies[1]?.updates)
     }
 
     @Test
@@ -262,6 +332,26 @@
     private fun sessionPacket() = RequestSessionPacket().apply {
         params = RequestSessionRequest(siteId = 1, language = "eng", source = 16, deviceId = "test-device")
     }
+
+    /**
+     * This edits the JSON behind a source and then has the server push what changed. The edit holds
+     * the monitor of server.state, so it cannot interleave with server code that locks the same
+     * object.
+     */
+    private fun editAndPublish(edit: () -> Unit) {
+        synchronized(server.state) { edit() }
+        server.publish()
+    }
+
+    /**
+     * This is one sport with two regions, parsed anew on each call because the tests edit it.
+     */
+    private fun sportTree(): JsonObject = JsonParser.parseString(
+        """{"sport":{"1":{"id":1,"name":"Football","region":{"10":{"id":10,"name":"England"},"20":{"id":20,"name":"Spain"}}}}}"""
+    ).asJsonObject
+
+    private fun regionOf(tree: JsonObject, id: String): JsonObject =
+        tree.getAsJsonObject("sport").getAsJsonObject("1").getAsJsonObject("region").getAsJsonObject(id)
 
     private fun profilePacket() = Packet<JsonObject>(SwarmCommands.GET).apply {
         params = JsonObject().apply {
